The title bar of the attachment management screen takes its colours from the AU-Key state only once, while the screen is being created. If the key state changes while the user is away, or while something covers the screen, the bar still shows the old state on return and misleads the user about whether the session is in secure mode. The bar and its two buttons should match the current key state whenever the screen comes back to the foreground or its window regains focus. If the state has not changed, the bar should be left alone.

The title bar is styled by refreshViewOnAUKeyStatusChange, whose name and comment promise that the view follows the AU-Key status. In practice it asks AKeyManager.isSecurity() at one moment only. The comment inside it says so plainly: it runs once, from init, so a later change of the key state does not recolour the bar. The onResume override does nothing beyond calling super, so coming back to the screen never leads to another check. The colour is the signal here, and a stale signal is worse than a neutral one.

Take a user who opens the screen while isSecurity() returns true. The bar gets R.color.newmaincolor and both title buttons get title_clickable_background_black. The user switches to another app, the key state drops, isSecurity() now returns false, and the user returns to the same activity instance. Under the present lines onResume runs super and stops, so the bar is still newmaincolor. With the new lines onResume asks again, sees false against a remembered true, and the non-secure styling is applied. In the opposite direction, a screen opened with false and resumed with true moves to newmaincolor and the black button backgrounds.

Resume alone leaves a gap. A dialog or the notification shade can take the window focus without the activity being paused, and the key state could change in that time. So I also check in onWindowFocusChanged, but only when hasFocus is true; losing focus is no reason to restyle a bar that the user is turning away from. What this does not cover is a change that happens while the window keeps focus throughout: that is picked up at the next focus gain or resume. Covering it would need either a notification from the key manager or a polling timer. I do not know whether AKeyManager offers a listener, so that would have to be checked first, and a timer seems too heavy for a title bar.

Since the check now runs often, and on an ordinary return usually twice, once for resume and once for focus, I do not want it to reset three backgrounds each time. setBackgroundResource on the buttons returns early when given the resource it already shows, but repeating the view lookup and the three calls is still needless work. I therefore remember the state the bar was last painted for in mTitleSecurity. It is a Boolean and not a primitive because there is a real third case: nothing painted yet. With a primitive defaulting to false, a first call with isSecurity() returning false would be mistaken for no change and the bar would keep whatever the layout gives it.

That splits the work in two. refreshViewOnAUKeyStatusChange keeps its name, so the call in init stands, and now only decides whether a repaint is due. applyTitleStyle takes the state as a parameter and does the painting, starting with the main_head lookup and the same branch as before. Passing the value along means the painted state and the remembered state come from one reading of isSecurity(), not from two that could differ. The remembered value is set after the painting, so if painting throws, the state is not recorded as shown.

On lifecycle order, init paints first during creation, so by the first onResume the remembered value is set and the check is normally a no-op. If creation fails, the screen is finished, and Android does not go on to resume an activity finished in onCreate, so I see no need for extra guards on the title views. A recreated activity is a new instance with mTitleSecurity null again, so it paints afresh.

Nothing changes for callers. ChatActivity still starts the screen with the same intent, and DownloadFileHandler still gets its holder through getViewHolderByPos, which this work has no reason to touch. The class comment at the top should mention the new behaviour, and the remark that the refresh runs only once has to go, because it becomes false.

A test should pin four things: opening with either state paints that state, including false on the first call; resuming after a flip repaints the bar and both buttons; regaining focus after a flip does the same without a resume; and resuming or regaining focus with the state unchanged sets no background again. A focus loss with a flipped state should leave the bar as it is until focus returns.

@@ -2,8 +2,9 @@
  * Shows a screen for managing the file attachments of one chat session. onCreate inflates the
  * layout and runs init, which wires the title buttons, reads the chat peer from the intent, finds
  * or generates a session id, and passes these to an AttachFileManageFragment placed in the content
- * area. The right title button and view holder lookups both go through that fragment. Any
- * exception during creation closes the screen.
+ * area. The right title button and view holder lookups both go through that fragment. The title
+ * bar is styled for the AU-Key state, which is checked again each time the screen resumes or its
+ * window regains focus. Any exception during creation closes the screen.
  */
 package com.view.asim.activity.im;
 
@@ -43,6 +44,11 @@
 	private String sessionId;
 	private String sessionType;
 	private AttachFileManageFragment mAttachFileManageFragment;
+	/**
+	 * The AU-Key state the title bar was last painted for; null until it is painted for the first
+	 * time.
+	 */
+	private Boolean mTitleSecurity = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +145,22 @@
 	 * 界面随AU-Key状态改变
 	 */
 	private void refreshViewOnAUKeyStatusChange() {
+		boolean security = AKeyManager.isSecurity();
+		// This runs from init, on every resume and on every focus gain, so the backgrounds are
+		// only set again when the key state differs from the one already shown.
+		if (mTitleSecurity != null && mTitleSecurity.booleanValue() == security) {
+			return;
+		}
+		applyTitleStyle(security);
+		mTitleSecurity = Boolean.valueOf(security);
+	}
+	
+	/**
+	 * Paints the title bar and its two buttons for the given AU-Key state.
+	 */
+	private void applyTitleStyle(boolean security) {
 		View titleBar = findViewById(R.id.main_head);
-		// This runs only once, from init, so a later key state change does not recolor this title
-		// bar.
-		if (AKeyManager.isSecurity()) {
+		if (security) {
 			titleBar.setBackgroundColor(getResources().getColor(R.color.newmaincolor));
 			mBackTxt.setBackgroundResource(R.drawable.title_clickable_background_black);
 			mSelectTxt.setBackgroundResource(R.drawable.title_clickable_background_black);
@@ -162,6 +180,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The key state may have changed while the screen was in the background.
+		refreshViewOnAUKeyStatusChange();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can cover the screen without pausing it, so onResume
+		// alone would miss a key state change made in that time.
+		if (hasFocus) {
+			refreshViewOnAUKeyStatusChange();
+		}
 	}
 
 	@Override
